Reading the device from the launching intent and handling the up arrow both use more branching than their single decision needs: one nests two checks, the other switches over a lone case. Make each read as one plain condition, with behaviour unchanged, so the screen is easier to follow.

Two methods here each make one yes-or-no decision but dress it up as something larger. loadDeviceContextFromIntent checks that the intent is not null, then opens a second block to check for EXTRA_KEY_DEVICE_CONTEXT, although neither level has an else branch or any work of its own. onOptionsItemSelected copies the item id into menuItemId and switches over it, yet the only case is android.R.id.home and there is no default. A reader has to scan the whole construct to learn that nothing else is handled.

I join the two intent checks with &&, which keeps their order: hasExtra is still evaluated only when the intent is non-null. I could drop hasExtra and assign whatever getSerializableExtra returns, since a missing extra gives null anyway, but that would write to the field in a case where it is left alone today. Keeping the check makes this purely a change of form. For the menu, an if comparing item.getItemId() with android.R.id.home says the same as the switch, and menuItemId then has no reason to exist. A switch would pay off with several menu entries, but there is only one here, and the comment about the up arrow fits directly above the condition.

The inputs come out the same. An intent carrying the extra sets deviceContext under both forms; an intent without it, or a null intent, leaves the field as it was. An item whose id is android.R.id.home calls onBackPressed and returns true before and after. Any other id matches no case today and falls through to super.onOptionsItemSelected(item); with the if it skips the block and reaches that same return.

Other screens open this one through createIntent, and nothing they pass or receive is affected. A test should pin down both menu paths, the home id returning true after going back and a different id being left to the superclass, plus a launch with and without the device extra.

@@ -47,10 +47,8 @@
 
     private void loadDeviceContextFromIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            if (intent.hasExtra(EXTRA_KEY_DEVICE_CONTEXT)) {
-                deviceContext = (DeviceContext) intent.getSerializableExtra(EXTRA_KEY_DEVICE_CONTEXT);
-            }
+        if (intent != null && intent.hasExtra(EXTRA_KEY_DEVICE_CONTEXT)) {
+            deviceContext = (DeviceContext) intent.getSerializableExtra(EXTRA_KEY_DEVICE_CONTEXT);
         }
     }
 
@@ -84,12 +82,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int menuItemId = item.getItemId();
-        switch (menuItemId) {
-            // The action bar's up arrow behaves the same as the back button.
-            case android.R.id.home:
-                onBackPressed();
-                return true;
+        // The action bar's up arrow behaves the same as the back button.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
